The factory methods that build lists of UUID and string parameters take every element of the input as it comes, repeats included. A filter that names the same value several times binds it several times, and repeats count towards the limit of 1000, so a list with only a few different values can end up registered as a large value list. Each different value should be taken once, in the order of first appearance, and only different values should count towards the limit. For lists made from arbitrary objects, the string value decides what is a repeat.

The four list factories all follow one pattern. They compare the raw size of the input with 1000, and above that they copy every element into one large value list and register it with the query. At or below it they walk the input and create one parameter per element. Neither branch looks at whether an element has already been seen, so the number that steers the choice is the number of elements and not the number of values the query needs.

That is wrong in two ways. On the per-value path a repeated value costs a further placeholder and a further bound parameter that say nothing new. On the size check the repeats are worse, because they can change the kind of query that is built: the list moves to the large-list mechanism although its distinct values would fit comfortably as ordinary parameters.

Such input is easy to get. The item id attribute hands the slugs collected from its filter values to `newUuidParameterList` and puts the result into `inList`, and the query processor passes a collection of item ids the same way. Nothing in the signatures promises uniqueness: one factory takes a `ListOfUriSlugs`, the others take a plain `Collection`. Membership in a list does not depend on how often a value is repeated, so dropping repeats leaves the meaning of such a predicate intact.

Take a small case first: three slugs A, B, A. Today the size is 3, the per-value path runs, and `newUuidParameter` is called three times, giving a list of three parameters. With the distinct values collected first the size is 2, and the list holds parameters for A and B in that order.

The larger case shows the wrong branch. A collection of 1200 strings with 400 different values has a size of 1200, so at present all 1200 go into a `LargeSqlQueryParamList`. Counting different values gives 400, which is not above 1000, so 400 ordinary parameters are created. If 1500 strings hold 1100 different ones, the large list is still the right choice, but it carries 1100 values where it carries 1500 now.

I collect into a `LinkedHashSet` at the top of each method, before the size check, and let both branches work from that set. A plain `HashSet` would remove the repeats too, but its iteration order is arbitrary. Parameters are registered as they are created, so the placeholder order would then no longer follow the input. Keeping the first occurrence means an input without repeats produces the same parameters in the same order as now.

Doing this later, when the `SqlQueryParamList` is constructed, would be too late: by then the parameters are already added to the query, or the large list is already registered. Doing it in each caller would scatter the rule, and the threshold that the repeats distort lives here. Handing the same parameter object back for a repeat would save a binding but leave the repeated entry in the list, which helps nobody.

The slug variant needs a loop to fill the set, since all these lines rely on is that `ListOfUriSlugs` can be iterated and has a size; I do not want to assume it can be passed to a collection constructor. Slugs are compared as text, and `UUID.valueOf` stays in the large branch, where a malformed slug still fails before the large list is registered. The `UUID` variant depends on that class comparing by value, which it probably does; if it compared by identity, separate equal instances would simply stay separate, as they do today.

The object variant needs more care, because what gets bound is `object.toString()` and not the object. An `Integer` 7 and a `Long` 7 are not equal to each other, yet both bind the string "7". Collecting the objects themselves would therefore miss that repeat, so I convert first and collect the strings. Both branches can then use the converted values directly. This rule is not obvious from the element type, so the public description of that method should state it.

Converting up front has one small side effect. A null element still causes a `NullPointerException` from `toString`, but on the per-value path it now happens before any parameter of that list is created, where today the elements ahead of it are already registered. That is the better behaviour for a failing build. In the plain string list a null is not dereferenced here, and `LinkedHashSet` accepts null, so a single null element still reaches `newStringParameter` as before.

The boundary itself stays put: the comparison is still strictly greater than 1000, applied to the distinct count. Exactly 1000 different values take the per-value path, and a 1001st element that merely repeats one of them no longer tips the list over. An empty input gives an empty set, so it still yields an empty list with no parameters. The comments beside the checks speak of values and UUIDs in general, so they have to say that different ones are counted. The visible effect for callers is a shorter parameter list when they pass repeats; code that relied on a position-by-position match between input and result would notice, and although a list meant for a membership test gives little reason for that, the remaining callers should be checked.

Tests should pin down, for each of the four factories, that A, B, A gives two parameters in the order A, B, and that an input without repeats is unaffected. Around the limit, 1000 different values plus one repeat should give ordinary parameters, and 1001 different values should register one large list with 1001 entries. The object variant deserves its own case with an `Integer` and a `Long` of the same number, expecting a single string parameter, and one with a null after a valid element, expecting the exception and no parameter left in the query.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A class that is responsible for building SqlQuery_Plain
@@ -84,14 +85,20 @@
 		 */
 		protected SqlQueryParamList newUuidParameterList(ListOfUriSlugs listValues) {
 
-			// Above 1000 values the list is registered once as a large value list instead of one
-			// placeholder per value; exactly 1000 still takes the per-value path.
-			if ( listValues.size() > 1000 ) {
+			// A repeated slug adds nothing to a value list, so each slug is taken once, in the
+			// order of first occurrence.
+			Collection<String> distinctValues = new LinkedHashSet<>();
+			for ( String sValue : listValues )
+				distinctValues.add(sValue);
+
+			// Above 1000 distinct values the list is registered once as a large value list instead
+			// of one placeholder per value; exactly 1000 still takes the per-value path.
+			if ( distinctValues.size() > 1000 ) {
 				// Use large parameter list
-				Collection<Object> listParameters = new ArrayList<>(listValues.size());
+				Collection<Object> listParameters = new ArrayList<>(distinctValues.size());
 				// Each slug is parsed here with UUID.valueOf, so a malformed slug fails while
 				// building, before anything is registered with the query.
-				for ( String sValue : listValues )
+				for ( String sValue : distinctValues )
 					listParameters.add(UUID.valueOf(sValue));
 				LargeSqlQueryParamList paramList = new LargeSqlQueryParamList(listParameters, LargeSqlQueryParamList.PARAM_TYPE.UUID);
 				// The large list is registered with the query itself; none of its values are added
@@ -102,10 +109,10 @@
 
 			// Normal query
 			@SuppressWarnings("rawtypes")
-			ArrayList<SqlQueryParameter> listParameters = new ArrayList<>(listValues.size());
-			// Each value goes through newUuidParameter, so every element gets its own placeholder
+			ArrayList<SqlQueryParameter> listParameters = new ArrayList<>(distinctValues.size());
+			// Each distinct value goes through newUuidParameter, so it gets its own placeholder
 			// and is added to the query; an empty input yields an empty list and no parameters.
-			for ( String sValue : listValues )
+			for ( String sValue : distinctValues )
 				listParameters.add(newUuidParameter(sValue));
 			return new SqlQueryParamList(listParameters);
 		}
@@ -118,14 +125,17 @@
 		 */
 		protected SqlQueryParamList newUuidParameterList(Collection<UUID> listUuids) {
 
-			// Same threshold as the slug variant: more than 1000 UUIDs switch to a single
+			// Each UUID is taken once, in the order of first occurrence.
+			Collection<UUID> distinctUuids = new LinkedHashSet<>(listUuids);
+
+			// Same threshold as the slug variant: more than 1000 distinct UUIDs switch to a single
 			// registered large value list.
-			if ( listUuids.size() > 1000 ) {
+			if ( distinctUuids.size() > 1000 ) {
 				// Use large parameter list
-				Collection<Object> listValues = new ArrayList<>(listUuids.size());
+				Collection<Object> listValues = new ArrayList<>(distinctUuids.size());
 				// The UUIDs are copied into a fresh collection, so later changes to the caller's
 				// collection do not alter the registered list.
-				listValues.addAll(listUuids);
+				listValues.addAll(distinctUuids);
 				LargeSqlQueryParamList paramList = new LargeSqlQueryParamList(listValues, LargeSqlQueryParamList.PARAM_TYPE.UUID);
 				this.sqlQuery.registerLargeValueList(paramList);
 				return new SqlQueryParamList(paramList);
@@ -133,10 +143,10 @@
 
 			// Normal query
 			@SuppressWarnings("rawtypes")
-			ArrayList<SqlQueryParameter> listParameters = new ArrayList<>(listUuids.size());
-			// One placeholder and one registered parameter per UUID, in iteration order of the
-			// collection.
-			for ( UUID uuid : listUuids )
+			ArrayList<SqlQueryParameter> listParameters = new ArrayList<>(distinctUuids.size());
+			// One placeholder and one registered parameter per distinct UUID, in iteration order
+			// of the collection.
+			for ( UUID uuid : distinctUuids )
 				listParameters.add(newUuidParameter(uuid));
 			return new SqlQueryParamList(listParameters);
 		}
@@ -174,12 +184,15 @@
 		 */
 		protected SqlQueryParamList newStringParameterList(Collection<String> listStrings) {
 
-			// More than 1000 strings go into one large value list of type STRING; 1000 or fewer
-			// get one placeholder each.
-			if ( listStrings.size() > 1000 ) {
+			// Each string is taken once, in the order of first occurrence.
+			Collection<String> distinctStrings = new LinkedHashSet<>(listStrings);
+
+			// More than 1000 distinct strings go into one large value list of type STRING; 1000 or
+			// fewer get one placeholder each.
+			if ( distinctStrings.size() > 1000 ) {
 				// Use large parameter list
-				Collection<Object> listValues = new ArrayList<>(listStrings.size());
-				listValues.addAll(listStrings);
+				Collection<Object> listValues = new ArrayList<>(distinctStrings.size());
+				listValues.addAll(distinctStrings);
 				LargeSqlQueryParamList paramList = new LargeSqlQueryParamList(listValues, LargeSqlQueryParamList.PARAM_TYPE.STRING);
 				this.sqlQuery.registerLargeValueList(paramList);
 				return new SqlQueryParamList(paramList);
@@ -187,8 +200,8 @@
 
 			// Normal query
 			@SuppressWarnings("rawtypes")
-			ArrayList<SqlQueryParameter> listParameters = new ArrayList<SqlQueryParameter>(listStrings.size());
-			for ( String sString : listStrings )
+			ArrayList<SqlQueryParameter> listParameters = new ArrayList<SqlQueryParameter>(distinctStrings.size());
+			for ( String sString : distinctStrings )
 				listParameters.add(newStringParameter(sString, false));
 			return new SqlQueryParamList(listParameters);
 		}
@@ -202,13 +215,17 @@
 		 */
 		protected SqlQueryParamList newStringParameterList2(Collection<Object> listObjects) {
 
-			// The objects are converted with toString here, so a null element throws before the
-			// large list is registered.
-			if ( listObjects.size() > 1000 ) {
+			// The string values are what gets bound, so they decide what is a repeat: different
+			// objects with the same string value are taken once. The objects are converted with
+			// toString here, so a null element throws before anything is registered.
+			Collection<String> distinctStrings = new LinkedHashSet<>();
+			for ( Object object : listObjects )
+				distinctStrings.add(object.toString());
+
+			if ( distinctStrings.size() > 1000 ) {
 				// Use large parameter list
-				Collection<Object> listStrings = new ArrayList<>(listObjects.size());
-				for ( Object object : listObjects )
-					listStrings.add(object.toString());
+				Collection<Object> listStrings = new ArrayList<>(distinctStrings.size());
+				listStrings.addAll(distinctStrings);
 				LargeSqlQueryParamList paramList = new LargeSqlQueryParamList(listStrings, LargeSqlQueryParamList.PARAM_TYPE.STRING);
 				this.sqlQuery.registerLargeValueList(paramList);
 				return new SqlQueryParamList(paramList);
@@ -216,9 +233,9 @@
 
 			// Normal query
 			@SuppressWarnings("rawtypes")
-			ArrayList<SqlQueryParameter> listParameters = new ArrayList<>(listObjects.size());
-			for ( Object object : listObjects )
-				listParameters.add(newStringParameter(object.toString(), false));
+			ArrayList<SqlQueryParameter> listParameters = new ArrayList<>(distinctStrings.size());
+			for ( String sString : distinctStrings )
+				listParameters.add(newStringParameter(sString, false));
 			return new SqlQueryParamList(listParameters);
 		}
 
@@ -464,7 +481,8 @@
 	}
 
 	/**
-	 * Factory method: Creates a new query parameter list of strings from the string values of objects
+	 * Factory method: Creates a new query parameter list of strings from the string values of objects.
+	 *   Objects with the same string value are taken once, in the order of first occurrence.
 	 * 
 	 * @param listObjects List of Objects, which string values will be used as parameter values 
 	 * @return A new query parameter list.
